The label-fit helper in the graph tests claims to list only labels that lie wholly inside the 400x300 plot, but it only checks the horizontal extent. It also only sees labels drawn through one drawText form. A label clipped at the top or bottom, or drawn another way, is misjudged, so the label assertions can pass for the wrong reason. It should judge every drawn label on both axes.

wholeLabels sizes the plot to 400x300, draws it onto a Canvas subclass, and records the text of each label whose full width fits between 0 and 400. The javadoc says the kept labels lie wholly inside the plot, but the check only uses x, the measured width and the text alignment. The y argument is ignored. A label drawn with its baseline at y = 300 passes as long as it fits across, even though the part below the baseline is cut off. A label drawn at y = 0 passes even though nearly all of it sits above the plot.

The second weakness is that only drawText(String, float, float, Paint) is overridden. Canvas has other drawText forms: a String with start and end, a CharSequence with start and end, and a char array with index and count. A label drawn through any of them never reaches the override and simply does not appear in the list. The tests compare the list against an exact expected list. A missing label fails loudly when it is expected. When a label is expected to be absent, though, as with the "30/11" label before the history viewport, the test would pass whether or not the label really falls outside. That makes the exclusion checks hollow.

I want the Canvas subclass to override all four forms. Each one turns its arguments into the plain label string and hands it to one private check inside the anonymous class, so the fit rule lives in one place. None of them calls super, so nothing is drawn and no label is counted twice. For the vertical bound I use paint.getFontMetrics(). The ascent is negative, so the top is y plus ascent and must be at least 0, and the bottom is y plus descent and must be at most 300. That matches the horizontal rule, which uses the paint's own measureText instead of a guessed size. Using getTextBounds per string would be tighter, but it follows the glyph ink, so a label could be judged by its letters rather than the line it occupies. The metrics match what the drawn line needs.

Taking the examples: a centred label 40 px wide at x = 10 starts at -10 and is dropped before and after the change. A label that fits across but has its baseline at y = 300 is kept today. With the new check, y plus the positive descent exceeds 300, so it is dropped. A label drawn at y = 0 is likewise dropped, because its ascent takes its top below 0.

The callers of wholeLabels keep their expected lists. If the plot really drew a bottom label with its descent hanging outside, those assertions would now fail, and that is the point of sharpening the helper. The javadoc currently says "400px wide", so it needs to mention the height too. The comment before the canvas needs to describe the vertical test and the covered overloads, with an example for each axis.

@@ -103,21 +103,43 @@
 		return xs;
 	}
 
-	/** Draws the graph's plot 400px wide and lists the labels that lie wholly inside it. */
+	/** Draws the graph's plot 400px wide and 300px high and lists the labels that lie wholly inside it. */
 	private static List<String> wholeLabels(GraphView graph) {
 		View plot = graph.getChildAt(1);
 		// A fixed 400x300 size makes label fit independent of the test device's screen.
 		plot.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
 		plot.layout(0, 0, 400, 300);
 		final List<String> whole = new ArrayList<String>();
-		// The canvas captures each label, finds its left edge from its alignment and keeps it only
-		// if the whole width lies within 0 to 400. For example, a centred label 40 px wide at x =
-		// 10 starts at -10 and is dropped.
+		// The canvas captures each label, whichever drawText form draws it, finds its left edge
+		// from its alignment and its top and bottom from the font metrics, and keeps it only if
+		// the whole text lies within 0 to 400 across and 0 to 300 down. For example, a centred
+		// label 40 px wide at x = 10 starts at -10 and is dropped, and so is a label whose
+		// baseline sits at y = 300, since its descent hangs below the plot.
 		plot.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
+				keepIfWhole(text, x, y, paint);
+			}
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				keepIfWhole(text.substring(start, end), x, y, paint);
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				keepIfWhole(text.subSequence(start, end).toString(), x, y, paint);
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				keepIfWhole(new String(text, index, count), x, y, paint);
+			}
+
+			private void keepIfWhole(String text, float x, float y, Paint paint) {
 				float w = paint.measureText(text), left = x - (paint.getTextAlign() == Paint.Align.LEFT ? 0 : paint.getTextAlign() == Paint.Align.RIGHT ? w : w / 2);
-				if (left >= 0 && left + w <= 400) whole.add(text);
+				Paint.FontMetrics metrics = paint.getFontMetrics();
+				if (left >= 0 && left + w <= 400 && y + metrics.ascent >= 0 && y + metrics.descent <= 300) whole.add(text);
 			}
 		});
 		return whole;
